The start date and start time pickers open at the end's date and time, not the start's. After changing the end, reopening a start picker shows the wrong values, and confirming it without changes quietly moves the start. Each start picker should open at the current start.

The form keeps two calendars. `calendarFrom` is the start and `calendar` is the end, and the date and time handlers for each side update only their own calendar. The listeners are correct: the start-date listener sets YEAR, MONTH and DAY_OF_MONTH on `calendarFrom`, and the start-time listener sets HOUR_OF_DAY and MINUTE on it. The defect is in the dialogs' starting values. Both start dialogs are built with `calendar.get(...)`, so they open at the end. The comment above the start-date case even says it opens at the date held in calendar, the end time. That reads like a copy of the end-side cases that was never adapted.

Here is how it shows up. Say today is 2024-05-10 at 10:00, so both calendars begin there. The user sets the end date to 2024-05-20 and the end time to 18:30. When they tap the start date button, the dialog opens on 2024-05-20, not 2024-05-10. If they tap OK to keep the date, `calendarFrom` becomes the 20th and the label changes to match. The start-time dialog behaves the same way: it opens at 18:30, and confirming moves the start to 18:30. Neither change was intended. With the start dialogs seeded from `calendarFrom`, they open at 2024-05-10 and 10:00, and confirming leaves the start unchanged.

The fix is limited to the initial values passed to the two start dialog constructors, plus the comment that describes them. I am not changing the listeners, the end-side dialogs, or the order check in the create case. The end dialogs already read from `calendar`, which is right for them. I am also leaving the `oldTime` assignments alone. They read `calendar` but nothing in these handlers uses the value, and changing them would not affect what the user sees.

One edge case: before anything is touched, both calendars hold the same instant because `calendarFrom` is cloned from `calendar`. The untouched behaviour therefore stays the same. A test should set the end to a later date and time, then open each start dialog and assert that it shows the start's values. It should also check that confirming without changes leaves `calendarFrom` and the start labels as they were.

@@ -109,7 +109,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_from_datepick: {
-			// The start-date dialog opens at the date held in calendar, the end time.
+			// The start-date dialog opens at the date held in calendarFrom, the start, so
+			// confirming it unchanged keeps the start where it was.
 			new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
 
@@ -131,9 +132,9 @@
 									"yyyy-MM-dd").format(date);
 							datePickFrom.setText(pickTime);
 						}
-					}, calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH)).show();
+					}, calendarFrom.get(Calendar.YEAR),
+					calendarFrom.get(Calendar.MONTH),
+					calendarFrom.get(Calendar.DAY_OF_MONTH)).show();
 		}
 			break;
 		case R.id.share_from_timepick: {
@@ -149,7 +150,8 @@
 					// The label is zero-padded like the initial HH:mm label, e.g. "09:05".
 					timePickFrom.setText(String.format("%02d:%02d", hourOfDay, minute));
 				}
-			}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+				// Opens at the start's hour and minute, not the end's.
+			}, calendarFrom.get(Calendar.HOUR_OF_DAY), calendarFrom.get(Calendar.MINUTE), true).show();
 		}
 		break;
 		case R.id.share_to_datepick: {
